The app remembers recently used GIFs and stickers for each account, but once one has been picked, nothing lets the user get rid of it. A mistaken or unwanted pick stays until newer ones displace it. Users should be able to delete a single recent pick, or empty the whole list for one account, without affecting their other picks or other accounts.

Today the recent picks can only grow or be reordered. `addRecentKlipyItem` ends in a DataStore edit that hands the account's key to `AddRecentKlipyItemEdit`, and the next function deals with login credentials, so no counterpart takes a pick out again. `clearLoginCredentials` does not name the recent picks either: it clears the password and runs its own edit. The need is for two operations on the same per-account key, one that drops a single pick and one that drops them all.

For the single pick I want to filter the stored text itself rather than decode it, remove an item and encode the result. The decoder discards any entry whose ID fails `KLIPY_ID`, so a round trip through it would silently delete entries that the user never asked to remove. Each entry is a kind tag, a colon and an ID, and entries are separated by commas. I can therefore build the exact entry from `kind.tag` and the ID, and keep every other entry in its present order. Doing this inside one `edit` block means the read and the write happen in the same transaction, so a pick added at about the same moment is not lost.

Take an account whose stored text is `g:abc_1,s:x9`. Nothing in the class can turn that into a shorter list at present. With the new function, removing the GIF `abc_1` leaves `s:x9`, and removing the sticker `x9` after that leaves nothing. Asking for the sticker `abc_1` instead leaves the original text as it is, because the entry being compared is `s:abc_1`. The kind has to be part of the request for that reason: the same ID could in principle exist as both a GIF and a sticker.

When nothing remains, I remove the key rather than store an empty string, so deleting the last pick and clearing the list end in the same state. Reading a missing key through `orEmpty()` gives the same text as an empty value, so a later removal sees no difference. An account for which `recentKlipyKey` returns null has no list, so both functions return early, just as adding a pick should do. I do not need to check the ID against `KLIPY_ID` here: an ID containing a comma can never equal a single entry after the split, so such a request simply matches nothing. The stored format does not change, and existing lists need no conversion.

A test should add a GIF and a sticker, remove one, and check that the other survives in its place. It should also cover a matching ID with the wrong kind, removal of the only pick, and an account without an `@`. Finally, it should clear one account and confirm that a second account keeps its picks. The picker screen still has to call these functions, and that is probably a separate piece of work.

@@ -178,6 +178,25 @@
         context.settingsDataStore.edit { prefs -> AddRecentKlipyItemEdit(this, key, id, kind).edit(prefs) }
     }
 
+    suspend fun removeRecentKlipyItem(accountJid: String, id: String, kind: KlipyKind) {
+        val key = recentKlipyKey(accountJid) ?: return
+        context.settingsDataStore.edit { prefs ->
+            val remaining = removeRecentKlipyEntry(prefs[key].orEmpty(), id, kind)
+            // Removing the last pick deletes the key, which leaves the same state as
+            // clearRecentKlipyItems.
+            if (remaining.isEmpty()) {
+                prefs.remove(key)
+            } else {
+                prefs[key] = remaining
+            }
+        }
+    }
+
+    suspend fun clearRecentKlipyItems(accountJid: String) {
+        val key = recentKlipyKey(accountJid) ?: return
+        context.settingsDataStore.edit { prefs -> prefs.remove(key) }
+    }
+
     suspend fun clearLoginCredentials() {
         // The password is cleared before the DataStore edit, so emissions caused by that edit
         // cannot still see the old password.
@@ -252,6 +271,18 @@
                 id.takeIf { KLIPY_ID.matches(it) }?.let { RecentKlipyItem(it, kind) }
             }
 
+    /**
+     * Drops one pick from the stored list and keeps all other entries as they are, in order. Both
+     * the kind and the ID must match. For example, removing GIF abc_1 from "g:abc_1,s:x9" leaves
+     * "s:x9".
+     */
+    private fun removeRecentKlipyEntry(raw: String, id: String, kind: KlipyKind): String {
+        val removed = "${kind.tag}:$id"
+        return raw.split(',')
+            .filter { it != removed }
+            .joinToString(",")
+    }
+
     // Per-account key: first 12 bytes of the SHA-256 of the normalized JID, hex-encoded.
     private fun recentKlipyKey(accountJid: String): Preferences.Key<String>? {
         // Returning null here lets callers treat an account without '@' as having no Klipy
